The quote strip on the economic article page decides between its deal-time look and its off-hours look only when a tick is delivered. If the session closes while someone is reading, ticks probably stop, so the strip keeps trend colours and the percent suffix as though the market were still live. The opposite happens at the open until the first tick.

Make the strip follow the trading session while the page is visible, and bring it up to date when the reader returns to it. Within a session, numbers, precision, colours and suffix must stay as they are.

The session check lives inside updateTick. It reads the server time, asks the symbol's bean whether that moment is deal time, and then calls either updateQuoteDealTime or updateQuote. All of this happens only when a tick is passed in. The result of the check is a local value that is thrown away as soon as the views are filled, so nothing remembers which look is on screen.

That is the cause of the problem. The look depends on two inputs, the tick and the clock, but only the tick triggers a new decision. The moment when the clock matters most is the close, and that is when ticks probably dry up. The strip therefore keeps its last deal-time state for as long as the page stays open.

Take a tick whose percentChangeString is "0.52", received one minute before the close. Today tvProfit shows "0.52 %", the three numbers take the trend colour, and the icon takes the symbol's own colour. Ten minutes after the close, with no further tick, the page still shows exactly that. With the new code, the next check finds that deal time is over and repaints the same tick: tvProfit becomes "0.52", the numbers turn to the neutral white, and the icon turns gray.

The open is the mirror case. Suppose the page is showing "-0.31" in neutral white from an off-hours tick. Today it stays that way until a tick arrives in deal time. With the new code it becomes "-0.31 %" in a trend colour at the first check after the open, even if the first tick of the session is slow. That is the same output updateTick already gives for such a tick when it is delivered in deal time.

To repaint without a tick, the page has to keep the last one, so updateTick stores it in lastTick. I also keep shownDealTime, which updateQuote sets whenever it fills the strip. A periodic check then compares the current session state with shownDealTime and repaints only when the two differ. Within one session the check reads the clock and the symbol bean and touches no view.

I considered repainting on every check, which would need no shownDealTime. The trouble is tickHelper. The deal-time path passes the tick to updateBidFromTick and uses the Boolean as the trend, and the helper is one instance that lives for the whole screen. Its result probably depends on the previous bid, so passing the same tick again every few seconds could change the colour with no price movement behind it. Repainting only on a change of session avoids most of that.

It does not avoid all of it. In a break where the session closes and reopens without a new tick, the same tick is painted in deal time twice. For that reason applyTickColors keeps the trend it got in lastTrend and uses it again for a repaint. updateTick resets lastTrend to null, so each delivered tick still reaches the helper as it does now, and no tick reaches it a second time through a repaint.

The two formatters are almost the same function. Both refresh digits, both format the bid with the same rounding, and both write tvLoss the same way. They differ in the suffix and the colours. Since the look is now a state to record and compare, I want one place that paints it, so updateQuote takes the session state as an argument and updateQuoteDealTime goes away. Keeping both would mean setting shownDealTime in two functions, and forgetting it in one of them would quietly break the comparison.

For the trigger, I prefer a fixed interval to computing the next session boundary and scheduling a single callback. The only question about trading hours this code asks of the symbol bean is whether a given time is deal time, and a boundary calculation would need the trading schedule itself, with its breaks and holidays. A check every five seconds is cheap, and it means that the strip is at most about five seconds late. For a change of colour and suffix that delay is acceptable.

The check runs between onStart and onStop. I chose that pair over onResume and onPause because a page in multi-window mode can be visible while paused, and the strip should stay right there too. onStart runs the check at once instead of waiting for the first interval, so a reader who comes back after the close sees the off-hours look straight away. onStop removes the pending callback, so the Handler does not hold on to a page that is hidden or finished.

Some cases need no special handling. If no tick has been shown, lastTick is null and refreshSession returns immediately. A symbol without a bean still counts as off hours, because the comparison with true covers the null result just as the present condition does. A null bid leaves the previous price text alone in a repaint too, since that line of updateQuote does not change.

One assumption still has to be checked. The new check relies on getCurrentServerTime moving forward between messages. It probably applies an offset to the device clock, in which case the close is noticed on time. If it only returned the time of the last message received, a quiet socket would freeze it, and the periodic check would see no change until something arrived.

Nothing changes for whoever opens the page. EconomicArticleFragment starts it by class with a bundle, and neither the class name nor the bundle is involved here. updateTick keeps its signature, and the functions I reshape are private. The comment at the top of the file describes two formatters chosen by updateTick and names the fields that carry state, so it has to describe the single formatter and the periodic check instead.

A test should pin the transitions. With a controllable server time, deliver a tick in deal time, move past the close, run the check, and expect the bare percentage, neutral colours and a gray icon. Then move back into deal time without a new tick and expect the suffix and the same trend colour as before, with tickHelper having received that tick only once. A check inside an unchanged session should write to no view, and after onStop no callback should remain queued.

@@ -3,15 +3,18 @@
  * symbol that the article's ticker maps to. initView fills every view once: the static texts, the
  * quote header and buy/sell bar (or hides them), the intraday opinion tag, time, title, summary,
  * image and paragraphs. Later ticks come through handleEventBus, are filtered by symbolCode and go
- * to updateTick. updateTick chooses between a deal-time formatter, which uses trend colours and a
- * percent suffix, and an off-hours formatter, which uses neutral colours. The digits and
- * tickHelper fields carry state from one tick to the next. Tapping the header or the buy/sell
+ * to updateTick. updateQuote fills the strip in one of two looks: deal time, with trend colours and
+ * a percent suffix, or off hours, with neutral colours. While the page is visible, a periodic check
+ * repaints the last tick when the trading session opens or closes. The digits and tickHelper fields
+ * carry state from one tick to the next. Tapping the header or the buy/sell
  * buttons posts "deal_chart_back", opens DealChartActivity and finishes this page, and onDestroy
  * drops the tick subscription.
  */
 package com.dratevik.online.ui.find.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dratevik.online.R
@@ -69,6 +72,27 @@
     // uses its Boolean result as the trend for colouring.
     private val tickHelper = TickUpDownHelper()
 
+    //最近一次收到的Tick
+    private var lastTick: TickBean? = null
+    // Trend that tickHelper reported for lastTick; null until that tick is shown in deal time.
+    private var lastTrend: Boolean? = null
+    // Look currently on screen; only meaningful once lastTick is set.
+    private var shownDealTime = false
+
+    //定时检查交易时段
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            refreshSession()
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        //交易时段检查间隔（毫秒）
+        const val SESSION_CHECK_INTERVAL = 5_000L
+    }
+
     /**
      * 当行情刷新
      */
@@ -89,8 +113,10 @@
     /**
      * 更新最新报价
      */
-    private fun updateQuote(tick: TickBean?) {
+    private fun updateQuote(tick: TickBean?, isDealTime: Boolean) {
         tick?.let {
+            // Remembered so that refreshSession can tell when the look is out of date.
+            shownDealTime = isDealTime
             // Falls back to the current digits (initially 2), so a symbol missing from the global
             // data keeps the last known precision.
             digits = GlobalDataHelper.getDigitsOrDefault(it.name, digits)
@@ -98,17 +124,22 @@
             it.bid?.toDouble()?.let { b ->
                 tvPrice.text = BigDecimalUtil.formatNumber(b, digits, BigDecimal.ROUND_HALF_UP)
             }
-            // Shown without the " %" suffix that updateQuoteDealTime appends.
-            tvProfit.text = it.percentChangeString
+            // The " %" suffix belongs to deal time only, e.g. "0.52" becomes "0.52 %".
+            tvProfit.text =
+                if (isDealTime) "${it.percentChangeString} %" else it.percentChangeString
             tvLoss.text = it.valueChangeString
 
             //价格涨跌颜色
-            tvPrice.setTextColor(getActivityColor(R.color.color_dark_text_white))
             // Outside deal time all three numbers share one neutral colour and the icon turns
             // gray; during deal time they take trend colours and the symbol's own colour.
-            tvProfit.setTextColor(getActivityColor(R.color.color_dark_text_white))
-            tvLoss.setTextColor(getActivityColor(R.color.color_dark_text_white))
-            stvIcon?.setSolid(getActivityColor(R.color.color_gray))
+            if (isDealTime) {
+                applyTickColors(it)
+            } else {
+                tvPrice.setTextColor(getActivityColor(R.color.color_dark_text_white))
+                tvProfit.setTextColor(getActivityColor(R.color.color_dark_text_white))
+                tvLoss.setTextColor(getActivityColor(R.color.color_dark_text_white))
+                stvIcon?.setSolid(getActivityColor(R.color.color_gray))
+            }
         }
     }
 
@@ -349,28 +380,12 @@
         }
     }
 
-    /**
-     * 更新最新报价 交易时段
-     */
-    private fun updateQuoteDealTime(tick: TickBean?) {
-        tick?.let {
-            // Same precision fallback as updateQuote.
-            digits = GlobalDataHelper.getDigitsOrDefault(it.name, digits)
-            it.bid?.toDouble()?.let { b ->
-                tvPrice.text = BigDecimalUtil.formatNumber(b, digits, BigDecimal.ROUND_HALF_UP)
-            }
-            // Appends " %", e.g. "0.52" becomes "0.52 %".
-            tvProfit.text = "${it.percentChangeString} %"
-            tvLoss.text = it.valueChangeString
-            // Unlike updateQuote, the colours here follow the trend that tickHelper reports.
-            applyTickColors(it)
-        }
-    }
-
     private fun applyTickColors(tickBean: TickBean?) {
         // The Boolean from tickHelper picks the colour resource through the same getColorByTrend
-        // mapping the buy (true) and sell (false) buttons use.
-        val isBullish = tickHelper.updateBidFromTick(tickBean)
+        // mapping the buy (true) and sell (false) buttons use. A repaint of the same tick reuses
+        // lastTrend, so the helper receives each tick only once.
+        val isBullish = lastTrend
+            ?: tickHelper.updateBidFromTick(tickBean).also { lastTrend = it }
         val colorRes = getColorByTrend(isBullish)
 
         forEachElement(tvPrice, tvProfit, tvLoss) {
@@ -414,18 +429,44 @@
      */
     private fun updateTick(tickBean: TickBean?) {
         tickBean?.let { tick ->
-            val serverTime = TimeUtils.getCurrentServerTime()
-            // Deal time is checked against the server clock on every tick; a symbol with no bean
-            // gives null and is handled as off hours.
-            val isDealTime = GlobalDataHelper.getSymbolBean(tick.name)?.isDealTime(serverTime)
-            if (isDealTime == true) {
-                //显示当前交易价格
-                updateQuoteDealTime(tick)
-            } else {
-                //显示当前报价
-                updateQuote(tick)
-            }
-        }
+            lastTick = tick
+            // The trend belongs to the previous tick, so tickHelper is asked again.
+            lastTrend = null
+            updateQuote(tick, isTickInDealTime(tick))
+        }
+    }
+
+    /**
+     * 当前是否为该品种的交易时段
+     */
+    private fun isTickInDealTime(tick: TickBean): Boolean {
+        val serverTime = TimeUtils.getCurrentServerTime()
+        // Deal time is checked against the server clock; a symbol with no bean gives null and is
+        // handled as off hours.
+        return GlobalDataHelper.getSymbolBean(tick.name)?.isDealTime(serverTime) == true
+    }
+
+    /**
+     * 交易时段切换时，用最近的Tick刷新报价样式
+     */
+    private fun refreshSession() {
+        val tick = lastTick ?: return
+        val isDealTime = isTickInDealTime(tick)
+        // Within one session the strip is already right and is left alone.
+        if (isDealTime != shownDealTime) {
+            updateQuote(tick, isDealTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, then repeats until onStop.
+        sessionCheck.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sessionHandler.removeCallbacks(sessionCheck)
     }
 
     override fun onDestroy() {
